The Modbus poll window always opens on the right half of the main window with the Inputs tab selected. If I move or resize it, maximise it, or switch to the archive or a schedule, then close it and open it again during the same session, all of that is lost. I have to rearrange it and pick the tab again every time I check a device. The next poll window in a session should open where the last one was closed, in the same size and maximised state, and on the same tab. It should fall back to today's layout when that place is no longer on any screen or that schedule no longer exists.

Today `showDialog` places the window the same way on every call. It reads the main frame's client location and size, sets the dialog to half the client width at full client height, and puts it on the right half. The comment gives the example of a 1200x800 client at (0,0) becoming a 600x800 window at (600,0). Nothing records what the user did with the window. When it is closed, `windowClosing` stops the connection and `windowClosed` clears the static `dialog`, and the placement and the selected tab go with the instance. A new `PollDialog` is built on the next call, so it always starts on tab 0.

The tab matters as much as the bounds, because selecting a tab is what tells the `ConnectionThread` what to poll. The change listener maps tabs 0 to 3 to `setRegType(tab + 1)`, tab 4 to the archive, and tabs from 5 upward to `schedules.get(tab - 5)` and `setScheduleNumber`. A user who watches the archive has to click it again after every reopen, and the archive then reloads from blank rows, because the listener fills the timestamp and alarm arrays with null.

The window is already a per-session singleton held in static state, so I keep the remembered placement in static fields next to `dialog`. They are `lastBounds`, `lastMaximized`, `lastTab` and `lastScheduleNumber`. They live for the session, which is what is asked. Nothing is written to disk, so no stored settings format or project file is touched. I considered keeping them in the comm settings or the project, but that would change data other code and saved files depend on. The request is about one session anyway.

I capture the state in `windowClosing`, before the connection is stopped. That handler runs when the user closes the window, which is the case I want. The failure path in `showDialog` calls `dispose()` directly, so `windowClosing` is not involved there. `windowClosed` does run then, but it only clears `dialog`. A window that never opened properly therefore does not overwrite the remembered placement with the default one.

Maximised and iconified windows need care. If the window is closed while maximised, `getBounds()` returns the maximised size. Saving that would reopen a full-screen window even after it is un-maximised. So `rememberPlacement` updates `lastBounds` only when neither `MAXIMIZED_BOTH` nor `ICONIFIED` is set in the extended state, and records the maximised flag on its own. On reopen the saved normal bounds (or the default half-client layout, if none were saved) are applied first, then `MAXIMIZED_BOTH` if the flag is set. Un-maximising afterwards returns to a sensible size. I do not restore the iconified state: a window that opens minimised would look like the command did nothing.

Saved bounds can point at a monitor that has been unplugged since. Before using them I check them against the screen devices from `GraphicsEnvironment.getLocalGraphicsEnvironment()`. If the rectangle intersects no device's default configuration bounds, I fall back to the current half-client placement. A rectangle that only partly overlaps a screen still counts, because the user can grab it, and it is probably where they put it on purpose.

For the tab, a plain index is not enough. The schedule tabs are built in the constructor from whichever `ScheduleTableView` entries are present in the schedule editor, and that set can change between openings. Index 6 might be schedule 2 now and schedule 3 next time, or not exist. So when the selected tab is above 4 I remember `tableView.number` of that entry in `schedules`. On reopen I search the new `schedules` list for that number and select `5 + i`. If it is gone I fall back to tab 0. For tabs 0 to 4 the index is stable because those tabs are added in a fixed order, so `lastTab` is enough and `lastScheduleNumber` is 0. Zero already means "no schedule" in the listener's `setScheduleNumber(0)` calls, so it is a safe marker.

Restoring the tab must happen after `dialog.connection` is assigned. `setSelectedIndex` fires the change listener, and the listener does nothing while `connection` is null. In `showDialog` the connection is set before `setDisconnectedStatus`, and I call `restoreTab` after the placement, just before `setVisible(true)`, so the order is right. If the thread failed to start, `connection` stays null. The tab is still selected visually, just as a user click would be in that state.

When the remembered tab is 0, I skip the call. Selecting the already selected index fires no change event, and the window is already in the state it has today. I also check the index against `tabbedPane.getTabCount()`, so a stale value can never throw inside `showDialog`. The catch block there would otherwise turn it into an error box and discard the window.

Two examples. Suppose the user opens the window on a 1200x800 client at (0,0). Today it appears at (600,0) with size 600x800 on Inputs. They drag it to (100,50), resize it to 700x500, open the archive tab and close it. Today the next open gives (600,0), 600x800 on Inputs again. With the new code, `lastBounds` is (100,50,700,500) and `lastTab` is 4. That rectangle intersects the primary screen, so the window reopens there. The listener then runs `setArchiveActive(true)` and the archive is polled straight away.

Second example: the user closes the window while maximised on the schedule tab for schedule number 3, which was the second present schedule, tab 6. `lastMaximized` becomes true, `lastScheduleNumber` becomes 3 and `lastBounds` keeps its earlier value. If schedule 1 has since been removed, schedule 3 is now the first entry in `schedules`. `restoreTab` selects tab 5, not the stale 6, and the window opens maximised. If schedule 3 was removed instead, the search finds nothing and the window opens on Inputs.

Callers keep working as before. `ConnectDialog` still checks `PollDialog.dialog`, restores it from iconified and calls `showDialog` with the same arguments. `Register` and the table classes still lock on `dialog.connection`. The first open in a session behaves exactly as it does today, since `lastBounds` is null and the tab fields are zero. I also extend the class comment, which says nothing about placement yet, and reword the placement comment in `showDialog`, which currently says the window takes the right half.

A test should cover four things. First, close with a moved normal window, then reopen: the bounds are restored. Second, close while maximised: the earlier normal bounds are kept and the window opens maximised. Third, bounds that intersect no screen fall back to half the client area. Fourth, a remembered schedule number that no longer exists selects tab 0, and one that moved is found at its new index. The listener should show the right `setRegType`, `setArchiveActive` and `setScheduleNumber` calls after a restore.

@@ -5,7 +5,8 @@
  * the ConnectionThread what to read. updateData copies the thread's register, archive and schedule
  * values into the tables while holding the connection's lock, the same lock Register.writeValue
  * takes. Closing the window stops the thread and clears the static field so that a new window can
- * be opened.
+ * be opened. The placement and selected tab of a window closed by the user are remembered for the
+ * rest of the session and reused by the next window.
  */
 package certa.vics.ide.modbus;
 
@@ -21,7 +22,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -47,6 +51,17 @@
      * showDialog fails, and used by Register.writeValue to find the connection lock.
      */
     static PollDialog dialog;
+    /**
+     * Normal (not maximised) bounds of the last window closed by the user in this session, or null
+     * when none has been closed yet; showDialog reuses them while they are still on a screen.
+     */
+    static Rectangle lastBounds;
+    /** Whether the last window closed by the user was maximised. */
+    static boolean lastMaximized;
+    /** Index of the tab selected when the last window was closed, for tabs 0 to 4. */
+    static int lastTab;
+    /** Schedule number of the schedule tab selected when the last window was closed, or 0. */
+    static int lastScheduleNumber;
     protected ModbusSlaveEditor editor;
     protected CommSettingsPanel comm;
 
@@ -89,12 +104,23 @@
             // Shows "not connected" until the thread calls connected(); a null error means no
             // message box.
             dialog.setDisconnectedStatus(null);
-            Point p = MainFrame.instance.getClientLocation();
-            Dimension d = MainFrame.instance.getClientSize();
-            // Takes the right half of the main frame's client area at full height, e.g. a 1200x800
-            // client at (0,0) gives a 600x800 window at (600,0).
-            dialog.setSize(new Dimension(d.width / 2, d.height));
-            dialog.setLocation(p.x + d.width / 2, p.y);
+            if (lastBounds != null && isOnScreen(lastBounds)) {
+                // Reopens where the user last left the window, as long as some screen still shows
+                // part of it.
+                dialog.setBounds(lastBounds);
+            } else {
+                Point p = MainFrame.instance.getClientLocation();
+                Dimension d = MainFrame.instance.getClientSize();
+                // Without a usable earlier placement, takes the right half of the main frame's
+                // client area at full height, e.g. a 1200x800 client at (0,0) gives a 600x800
+                // window at (600,0).
+                dialog.setSize(new Dimension(d.width / 2, d.height));
+                dialog.setLocation(p.x + d.width / 2, p.y);
+            }
+            if (lastMaximized)
+                dialog.setExtendedState(JFrame.MAXIMIZED_BOTH);
+            // Done after the connection is set, so the tab listener tells the thread what to read.
+            dialog.restoreTab();
             dialog.setVisible(true);
         } catch (Throwable ex) {
             Utils.ProcessException(ex, false);
@@ -225,7 +251,9 @@
 
     @Override
     public void windowClosing(WindowEvent e) {
-        // Stops the thread before the window is disposed; windowClosed then frees the singleton.
+        // Remembers placement and tab for the next window, then stops the thread before the window
+        // is disposed; windowClosed then frees the singleton.
+        rememberPlacement();
         if (connection != null)
             connection.stop();
     }
@@ -256,6 +284,53 @@
 
     private void addTab(JPanel panel, String title, String hint) {
         tabbedPane.addTab(title, null, panel, hint);
+    }
+
+    /**
+     * True when the rectangle overlaps at least one screen, so a window placed there can be seen.
+     */
+    private static boolean isOnScreen(Rectangle r) {
+        for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+            if (gd.getDefaultConfiguration().getBounds().intersects(r))
+                return true;
+        return false;
+    }
+
+    /**
+     * Stores this window's placement and tab in the static fields. Bounds are only taken while the
+     * window is neither maximised nor iconified, so they stay the normal size to return to.
+     */
+    void rememberPlacement() {
+        int state = getExtendedState();
+        lastMaximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        if ((state & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) == 0)
+            lastBounds = getBounds();
+        int tab = tabbedPane.getSelectedIndex();
+        if (tab > 4) {
+            // Schedule tabs are remembered by number, since the present schedules may change.
+            lastTab = 0;
+            lastScheduleNumber = schedules.get(tab - 5).tableView.number;
+        } else {
+            lastTab = tab < 0 ? 0 : tab;
+            lastScheduleNumber = 0;
+        }
+    }
+
+    /**
+     * Selects the tab that was open when the last window was closed. A schedule tab is found again
+     * by its schedule number; if it is gone, or nothing was remembered, the first tab stays
+     * selected.
+     */
+    void restoreTab() {
+        int tab = lastTab;
+        if (lastScheduleNumber != 0) {
+            tab = 0;
+            for (int i = 0; i < schedules.size(); ++i)
+                if (schedules.get(i).tableView.number == lastScheduleNumber)
+                    tab = 5 + i;
+        }
+        if (tab > 0 && tab < tabbedPane.getTabCount())
+            tabbedPane.setSelectedIndex(tab);
     }
 
     public void connected() {
